When the native conversion step stops working for a stream, the MJPEG decoder still pays for a failed conversion on every frame before decoding the raw bytes. Worse, if conversion returns data that does not decode, the frame is lost, although the raw frame might have been shown.

A frame whose converted data yields no picture should fall back to the raw frame. When conversion keeps failing on frames that decode fine raw, the decoder should leave it out for a while, retry it now and then, less often while it keeps failing, and begin afresh on every start.

With a valid handle, decodeByteArray sends every frame through MjpegJid.decompressToBmp and hands the returned data to the parent's decoder. If the result is null, its data is null, or something throws, control drops to the raw decode at the bottom. The catch block is empty and nothing about the failure is remembered, so the next frame takes the same path with the same cost. For a stream the converter cannot handle, that is one wasted native call per frame for as long as playback lasts.

There is a second gap in the same branch. Once pic.data is non-null, the method returns whatever the parent makes of it, including null. A converter that answers with unusable bytes therefore loses the frame outright, while a converter that answers with nothing at all gets the raw fallback. The header comment promises the raw frame whenever the conversion step cannot be used, and a null bitmap is plainly such a case. So I return early only when the converted data really gives a bitmap, and otherwise let the method run on to the raw decode.

For the repeated failures I want a short memory: count failures in a row, pause conversion once there are five, and then try again. Giving up for good until the next start would be simpler, but it punishes a stream that has one bad stretch and then recovers. Destroying and recreating the handle is the other option the class suggests, since it already has create. I reject it because decodeByteArray probably runs on a different thread from stop, and replacing mJid from there would add a new way for the two to collide. Pausing leaves the life of the handle exactly as it is.

What counts as a failure matters. A truncated frame will probably fail both ways, and that says nothing about the converter. So I count a failure only when conversion was attempted, produced no bitmap, and the raw bytes then did decode. Damaged frames neither raise the count nor clear it. The consequence is that a stream where neither path ever works keeps attempting conversion on each frame, as it does today, which is right because pausing would gain no picture there.

The pause is measured in frames rather than in time, because the decoder is driven by frames and this needs no clock. The first pause covers 25 frames, and each further failure doubles the next one up to 400. The failure count is deliberately not cleared when a pause begins. It stays at or above five, so a single failed retry after the pause is enough to start the next one, instead of five more wasted calls. One successful conversion clears the count and puts the next pause back to 25.

Take a stream where decompressToBmp always returns null and the raw frames decode. Under the present lines, the first 100 frames cost 100 conversion calls. Under the new ones, frames 1 to 5 are tried and fail, frames 6 to 30 go straight to the raw decode, frame 31 is tried and fails, frames 32 to 81 are raw, and frame 82 is tried. That makes seven calls in the first 100 frames, and all 100 frames still give the bitmap of the raw decode, just as before.

Now take a single frame whose conversion returns bytes the parent turns into null, while the raw frame is sound. Today the method returns null for it. With the change it returns the raw bitmap and the failure count goes to one. If the next frame converts properly, its converted bitmap is returned and the count is back to zero, so an isolated hiccup never comes near a pause.

The price is that while conversion is paused, a frame that would have converted is shown from its raw bytes instead. If the converted picture looks different, a recovering stream may show the raw one for up to 400 frames more. I accept that, since the pause only begins after five failures in a row on frames that were being shown raw anyway. It also assumes the converter does not depend on having seen every earlier frame. That is likely for MJPEG, where each frame stands alone, but it should be checked against the native library.

A restart should not inherit a pause, because create may produce a fresh handle and the stream may be another one. I clear the state in start, ahead of super.start(), since the parent probably launches its decoding work there and the counters should be settled before the first frame arrives. The pause is only counted down when a usable handle exists, because the check for it comes last in the condition. Without a handle the raw path is taken as it is now and the counters stay untouched.

Tests would need a stand-in for the native calls. They should pin that null from converted data leads to the raw bitmap, that the sixth frame of a constantly failing stream skips conversion and the thirty-first tries it again, and that the second pause lasts 50 frames. They should also cover a success resetting both the count and the pause length, frames that fail both ways never causing a pause, and a new start attempting conversion on its first frame. The header comment and the one above the raw decode both describe the old conditions, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Decodes MJPEG frames through a MjpegJid handle, which start creates and stop destroys. While the
  * handle is valid, each frame is first passed through MjpegJid.decompressToBmp. The parent then
- * decodes the returned data into a Bitmap. If that step cannot be used, the raw frame is decoded
- * instead.
+ * decodes the returned data into a Bitmap. If that step gives no Bitmap, the raw frame is decoded
+ * instead. When the step keeps failing on frames that decode raw, it is left out for a number of
+ * frames and then tried again.
  */
 package com.tg.data.media;
 
@@ -22,6 +23,23 @@
     private long mJid = -1;
     private boolean isInit = false;
 
+    /**
+     * Failed conversions in a row, on frames that decode raw, before conversion is paused.
+     */
+    private static final int MAX_CONVERT_FAILURES = 5;
+    /**
+     * Shortest and longest pause, in frames.
+     */
+    private static final int MIN_PAUSE_FRAMES = 25;
+    private static final int MAX_PAUSE_FRAMES = 400;
+
+    private int mConvertFailures = 0;
+    /**
+     * Frames still to be decoded raw before conversion is tried again.
+     */
+    private int mPausedFrames = 0;
+    private int mNextPause = MIN_PAUSE_FRAMES;
+
     @Override
     public synchronized void initMediaSync(TextureView surfaceView, int nCodeId) {
         super.initMediaSync(surfaceView, nCodeId);
@@ -36,7 +54,8 @@
     protected Bitmap decodeByteArray(AVFrames avFrames) {
 
         Bitmap bmp = null;
-        if (isInit && mJid > 0) {
+        boolean converting = isInit && mJid > 0 && !isConversionPaused();
+        if (converting) {
             try {
                 byte[] data = avFrames.getData();
                 BmpPic pic = MjpegJid.decompressToBmp(mJid, avFrames.getFlags(), data, data.length);
@@ -45,15 +64,22 @@
                         // The converted data is wrapped in a new frame that keeps the original
                         // flags and timestamp, so the parent's decoder sees an ordinary frame.
                         bmp = super.decodeByteArray(new AVFrames(avFrames.getFlags(), pic.data, avFrames.getTimestamp()));
-                        return bmp;
+                        if (bmp != null) {
+                            onConverted();
+                            return bmp;
+                        }
                     }
                 }
             } catch (Exception ex) {
             }
         }
-        // Reached with no handle, with a null result or null data, or when conversion throws; the
-        // raw frame bytes are decoded directly.
+        // Reached with no handle, while conversion is paused, or when conversion throws or gives
+        // no Bitmap; the raw frame bytes are decoded directly.
         bmp = super.decodeByteArray(avFrames);
+        if (converting && bmp != null) {
+            // The frame itself is sound, so the conversion is at fault.
+            onConvertFailed();
+        }
         return bmp;
     }
 
@@ -65,6 +91,9 @@
 
     @Override
     public void start() {
+        // A new run tries conversion from its first frame, whatever the last run saw.
+        mPausedFrames = 0;
+        onConverted();
         super.start();
         // create runs after the parent start and only makes a handle while mJid is -1.
         create();
@@ -81,6 +110,31 @@
         }
     }
 
+    /**
+     * Tells whether the current frame skips conversion, and counts it off the pause.
+     */
+    private boolean isConversionPaused() {
+        if (mPausedFrames > 0) {
+            mPausedFrames--;
+            return true;
+        }
+        return false;
+    }
+
+    private void onConverted() {
+        mConvertFailures = 0;
+        mNextPause = MIN_PAUSE_FRAMES;
+    }
+
+    private void onConvertFailed() {
+        mConvertFailures++;
+        if (mConvertFailures >= MAX_CONVERT_FAILURES) {
+            // The count is kept, so one more failure after the pause starts the next, longer one.
+            mPausedFrames = mNextPause;
+            mNextPause = Math.min(mNextPause * 2, MAX_PAUSE_FRAMES);
+        }
+    }
+
     private void create() {
         if (mJid == -1) {
             mJid = MjpegJid.create();
